The home tab tests spell the same long lookups out again and again. Counting the items in a nested list repeats a cast-view-adapter chain three times. Clicking a tile's image is written out in full twice. The update dialog checks repeat the whole prompt text and the tvUpdate lookup at every step. This makes the tests harder to read, and a change to the prompt wording or the tile layout has to be made in several places. The tests should read as what they check. Every assertion must stay as strict as it is today.

These tests drive the home tab through a `phone` helper and look at nested RecyclerViews, tiles and the update dialog. Several statements repeat the same mechanics with only one value changed. The feed test counts items in `hot_recyclerView`, `brand_recyclerView` and `special_recyclerView`. Each time it casts `phone.view(id)` to `RecyclerView`, takes its adapter and asks for `getItemCount()`, and only the id and the expected number differ. That chain is long enough to push the floor comment far to the right, so it is easy to miss.

The goods-tile test clicks an image twice. Once the tile is two parents above the "云南小粒咖啡豆" text, and once it is the first child of `hot_recyclerView`. Both times it looks up `com.welrabex.feimily.R.id.iv_image` with the fully qualified id, calls `performClick()` and then `phone.settle()`. The part that differs is only how the tile is found. The shared tail, click the image and let the next screen open, is what the test means, and it reads better as one named step.

The two version tests repeat the dialog checks. "No dialog" is written `assertTrue(phone.findById("tvUpdate").isEmpty())` three times. "The dialog asks for version X" is written `assertEquals("是否更新到最新的" … "?", text("tvNewVersion"))` three times, with the whole sentence hard-coded around 1.1, 1.0.1 and 1.0.2. If the prompt wording ever changes, three literals have to change together. The version under test is also buried in the middle of a Chinese sentence, when it is really the only thing each check is about.

I plan four small private helpers next to `home()` and `scrollTo`. The first returns the item count of a nested list by id. The second clicks `iv_image` inside a given tile view and settles. The third asserts that the dialog asks to update to a given version by building the prompt from the version string. The fourth asserts that no `tvUpdate` is on screen. The call sites then shrink to one short line each.

I also considered a different design, one helper that takes the version and a flag for "expect a dialog or not". I turned it down because it hides which of two quite different checks runs, and a boolean argument at the call site says less than two well-named methods. I also thought about folding the pull-to-refresh steps into a helper. In the feed test a `scrollTo(rv, 0)` sits between getting `ptr` and refreshing it, so that would mix concerns. I leave it as it is.

The checks must stay exactly as strict. Take `assertAsksToUpdateTo("1.0.1")`. It builds "是否更新到最新的" + "1.0.1" + "?", which is the same string "是否更新到最新的1.0.1?" that is compared today, and it still reads `tvNewVersion` through `text`. For the two-part case, "1.1" gives "是否更新到最新的1.1?", again identical. `itemsIn("hot_recyclerView")` performs the same cast and adapter call, so the feed test still demands 4, 2 and 3. The no-dialog helper still requires an empty result from `phone.findById("tvUpdate")`, so nothing loosens.

The click helper takes a `View`. That fits both callers. The parent-of-parent expression is already cast to `View`, and `getChildAt(0)` returns a `View`. `phone.settle()` still runs right after each click, before `phone.current()` is inspected, so ordering is unchanged. The comment about reaching the tile two parents up from the name text stays true. The order of assertions in the version tests is kept: back, then the prompt check for 1.0.2, then the download part, which I leave untouched.

Nothing outside this class calls these private methods, and no test names change, so the tests run the same way. The `@After` reset to "1.0.0" and its comment still hold, because the first check of the version test still shows that no dialog appears. The remaining risk is a typo in the prompt prefix inside the new helper. It would make every prompt assertion fail at once, not pass quietly, so a plain run of the version tests shows whether the helper reproduces the text exactly.

@@ -68,6 +68,27 @@
         phone.settle();
     }
 
+    /** The number of items in the nested list with the given id. */
+    private int itemsIn(String id) {
+        return ((RecyclerView) phone.view(id)).getAdapter().getItemCount();
+    }
+
+    /** Clicks the iv_image inside the given tile and lets the screen it opens settle. */
+    private void clickImageIn(View tile) {
+        tile.findViewById(com.welrabex.feimily.R.id.iv_image).performClick();
+        phone.settle();
+    }
+
+    /** The update dialog is up and asks to update to the given version. */
+    private void assertAsksToUpdateTo(String version) {
+        assertEquals("是否更新到最新的" + version + "?", text("tvNewVersion"));
+    }
+
+    /** No update dialog is on screen. */
+    private void assertNoUpdateDialog() {
+        assertTrue(phone.findById("tvUpdate").isEmpty());
+    }
+
     @Test
     public void feed_fillsEveryRow_refreshes_andSaysWhenNoMore() {
         RecyclerView rv = home();
@@ -76,10 +97,10 @@
         assertFalse(phone.findByText("每日坚果礼盒").isEmpty());
         scrollTo(rv, 6);
         assertFalse(phone.findByText("热卖推荐").isEmpty());
-        assertEquals(4, ((RecyclerView) phone.view("hot_recyclerView")).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) phone.view("brand_recyclerView")).getAdapter().getItemCount());
+        assertEquals(4, itemsIn("hot_recyclerView"));
+        assertEquals(2, itemsIn("brand_recyclerView"));
         scrollTo(rv, 8);
-        assertEquals(3, ((RecyclerView) phone.view("special_recyclerView")).getAdapter().getItemCount());   // floors
+        assertEquals(3, itemsIn("special_recyclerView"));   // floors
         // The worked count is 11 + 10 + 1 = 22; the same 22 comes back after the refresh below.
         assertEquals(11 + 10 + 1, rv.getAdapter().getItemCount());      // sections, products, footer
 
@@ -106,15 +127,13 @@
         // The tile's image is reached two parents up from its name text, and that image takes the
         // click.
         TextView name = (TextView) phone.findByText("云南小粒咖啡豆").get(0);
-        ((View) name.getParent().getParent()).findViewById(com.welrabex.feimily.R.id.iv_image).performClick();
-        phone.settle();
+        clickImageIn((View) name.getParent().getParent());
         assertTrue(phone.current() instanceof ProductDetailActivity);
         // The detail screen gets the goods id as the "id" extra.
         assertEquals("101", phone.current().getIntent().getStringExtra("id"));
         phone.back();
         scrollTo(rv, 5);
-        ((RecyclerView) phone.view("hot_recyclerView")).getChildAt(0).findViewById(com.welrabex.feimily.R.id.iv_image).performClick();
-        phone.settle();
+        clickImageIn(((RecyclerView) phone.view("hot_recyclerView")).getChildAt(0));
         assertEquals("110", phone.current().getIntent().getStringExtra("id"));     // 热卖's first
         phone.back();
         scrollTo(rv, 8);
@@ -159,29 +178,29 @@
         // The server's version has two parts against the three of 1.0.0 and still counts as newer.
         HomeProbe.version("1.1", true);
         home();
-        assertEquals("是否更新到最新的1.1?", text("tvNewVersion"));
+        assertAsksToUpdateTo("1.1");
     }
 
     @Test
     public void version_newerCompatible_asksOnceADay_incompatible_cannotBeDismissed() {
         home();
-        assertTrue(phone.findById("tvUpdate").isEmpty());
+        assertNoUpdateDialog();
 
         // A compatible version one step higher asks once, and cancelling closes the dialog.
         HomeProbe.version("1.0.1", true);
         home();
-        assertEquals("是否更新到最新的1.0.1?", text("tvNewVersion"));
+        assertAsksToUpdateTo("1.0.1");
         phone.click("tvCancel");
-        assertTrue(phone.findById("tvUpdate").isEmpty());
+        assertNoUpdateDialog();
         // On a relaunch later in the same test, the cancelled version does not ask again.
         home();
-        assertTrue(phone.findById("tvUpdate").isEmpty());
+        assertNoUpdateDialog();
 
         HomeProbe.version("1.0.2", false);
         home();
         // An incompatible version keeps the dialog up even after back is pressed.
         phone.back();
-        assertEquals("是否更新到最新的1.0.2?", text("tvNewVersion"));
+        assertAsksToUpdateTo("1.0.2");
 
         // Mounted external storage and the storage permission let the download start when tvUpdate
         // is clicked.
